The button labels offer only the resting wording of an action: "save", "delete", "create". Once a user presses such a button and the work is still running, there is no wording for that moment, so the button reads as if nothing has happened and invites a second press. Please provide "in progress" labels for deleting, saving, saving an authorization, creating, creating an account and resetting a password. Every existing label keeps its text and index. Only index values 31 to 36, which today fall back to the "refresh local file status" label, may change meaning. The comments on counts and index ranges should be accurate.

This class is a fixed catalogue of button labels. Each static field holds an instance with an index, and the switch in e picks the text to draw from that index. The header comment states the contract plainly: the index given to each field must match the case that holds its text. So the supply of wordings is exactly the set of cases, and a screen that needs a wording outside that set has nothing to point at.

What is missing is the wording for an action that has started and not finished. The catalogue names actions such as deleteItem, createItem and createAccount, and these are the sort of thing that probably ends in a request to a server. LambdaCacheB wraps those three in constants of type E0.c_2, so a button gets one label object and keeps it. While the request runs, the button can only go on saying "create" or "delete".

That matters for more than polish. A label that does not change after a press looks like a press that was missed, and the natural response is to press again. Whether the screens also disable the button during the call still has to be checked in the screens themselves, but even a disabled button with the old text does not tell the user that work is under way.

I settle on six actions: delete, save, save authorization, create, create account and reset password. They are the ones whose label is itself a verb that changes stored data. Labels that open something or move between lists do not need a running form, and a cancel label has no useful one either. Confirm is ambiguous, because its running text would depend on what is being confirmed, so I leave it alone rather than guess.

The most direct shape is six more instances with six more cases, at indices 31 to 36. The highest index in use is openCamera at 30, so these are the next free numbers and nothing has to be renumbered. The static block warns that renumbering changes which label a field draws, and appending is the only move that respects that without touching existing lines.

I consider a boolean on the instance that turns any label into its running form. It looks smaller, but it would have to mean something for every index, including labels such as openCamera where a running form makes no sense. It would also break the simple rule that one index stands for one text. A suffix appended to the resting text has the same trouble, and it reads badly in Chinese, where the natural form puts 正在 in front of the verb.

I also consider giving all the saving and creating buttons one shared text. The header already says that callers choose by field and not by text, so separate fields are the convention even where texts coincide. Here the texts differ usefully anyway: 正在保存授权… tells an administrator which save is running, and 正在创建账号… does the same for an account. Keeping the object of the action in the text means the running label stays recognisable as the continuation of the button that was pressed.

One present behaviour has to be faced openly. The constructor is public and takes any int, and default catches every index without a case. So new LabelButtonContent(32) is legal today, and its e call draws the label meaning "refresh local file status". With the new cases the same object draws 正在保存…. With index 31 the result goes from that same refresh label to 正在删除…. I know of no caller that builds such an instance; the ones I know of go through the static fields. The task accepts the shift for exactly these six values.

Index 29 must not be caught up in this. refreshLocalFileStatus has no case of its own and relies on default, and the comment beside it says so. I leave that arrangement as it is, so 29 still reaches default, and so do 37 and any negative number. The boundary simply moves from "outside 0 to 30" to "outside 0 to 36", and the comment above default has to say that.

The new cases keep the same drawing rule as their neighbours. Take index 32 with p3 equal to 16: 16 & 17 is 16, so the composer is asked through C(), and either Q runs or the text is drawn. With p3 equal to 17 the mask gives 17, the comparison fails, and the text is drawn without asking. I do not want a running label to update by a different rule from the resting one it replaces, since the two will take turns in the same button.

There is one Java detail to respect. All the cases sit in a single switch block without braces of their own, so a local variable declared in one case is in scope for the rest and its name cannot be declared twice. Case 30 already uses composer31 and default has TextButton24. I therefore continue with TextButton25 to TextButton30, and with composer32 to composer37 and changed32 to changed37. Each name passes the "$this$TextButton" string to B5.j_2.e, which is what default's neighbouring TextButton variable suggests for plain text buttons.

Some comments are already out of step and would drift further. The header and the field comment both speak of thirty labels, while openCamera at index 30 makes thirty-one. The comment on index claims that only 0 to 28 have their own case and that every other value reaches default, which is untrue for 30. With six more the total is thirty-seven, and the honest description is 0 to 28 and 30 to 36, with everything else going to default. In a class where the number is the only link between field and text, these comments are what the next person relies on.

Nothing changes on screen by itself. A screen has to choose the running label while its request is pending, and it will probably want its own E0.c_2 constant for each one, as the resting labels have. That belongs to the screens and can follow one at a time. Until then the six instances are just small objects created at class load along with the others.

A test should pin the pairing of field and text, because that is where a slip would hide: a swapped index compiles and quietly draws the wrong words. For each new field I would call e with a flag value of 17, so drawing does not depend on C(), and check the text that reaches t0.x2_2.b. The same check on index 29 and index 37 should give the refresh label, and on index 30 the camera label 打开相机. Together these fix both ends of the new range and show that the fallback still works.

@@ -1,6 +1,8 @@
 /*
- * Supplies thirty fixed button labels as callback objects, one shared static instance per label,
- * each carrying an index. Its three-argument e call casts the arguments and passes the first one
+ * Supplies thirty-seven fixed button labels as callback objects, one shared static instance per
+ * label, each carrying an index. Six of them are in-progress wordings, meant to replace the resting
+ * label of a button while its action is still running; the caller decides when to switch.
+ * Its three-argument e call casts the arguments and passes the first one
  * to B5.j_2.e with a fixed name. It then either calls Q on the composer or draws one fixed label
  * text through t0.x2_2.b. The static block builds every instance once when the class loads, so the
  * index given to each field must match the case in e that holds its text. Several instances draw
@@ -11,7 +13,7 @@
 public final class LabelButtonContent implements A5.f_2 {
 
     /**
-     * Thirty shared instances, one per label; none is created lazily, all exist as soon as the
+     * Thirty-seven shared instances, one per label; none is created lazily, all exist as soon as the
      * static block has run.
      */
     public static final LabelButtonContent collectTask;
@@ -45,9 +47,16 @@
     public static final LabelButtonContent continueRecording;
     public static final LabelButtonContent requeueUpload;
     public static final LabelButtonContent refreshLocalFileStatus;
+    // In-progress wordings, for a button whose action has started but not finished.
+    public static final LabelButtonContent deletingItem;
+    public static final LabelButtonContent savingItem;
+    public static final LabelButtonContent savingAuthorization;
+    public static final LabelButtonContent creatingItem;
+    public static final LabelButtonContent creatingAccount;
+    public static final LabelButtonContent resettingPassword;
     /**
-     * Selects the branch in e: values 0 to 28 each have their own case, and every other value,
-     * including 29 and any negative or larger number, reaches default.
+     * Selects the branch in e: values 0 to 28 and 30 to 36 each have their own case, and every
+     * other value, including 29 and any negative or larger number, reaches default.
      */
     public final int index;
 
@@ -458,7 +467,85 @@
                     t0.x2_2.b("打开相机", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer31, 6, 0, 131070);
                 }
                 return n5.o_2.a;
-            // Reached by index 29 (refreshLocalFileStatus) and by any index outside 0 to 30; draws
+            // Index 31 (deletingItem) draws the label meaning "deleting", the in-progress form of
+            // deleteItem.
+            case 31:
+                e0.Y_2 TextButton25 = (e0.Y_2) p1;
+                w0.o_2 composer32 = (w0.o_2) p2;
+                int changed32 = ((Number) p3).intValue();
+                B5.j_2.e(TextButton25, "$this$TextButton");
+                if ((changed32 & 17) == 16 && composer32.C()) {
+                    composer32.Q();
+                } else {
+                    t0.x2_2.b("正在删除…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer32, 6, 0, 131070);
+                }
+                return n5.o_2.a;
+            // Index 32 (savingItem) draws the label meaning "saving", the in-progress form of
+            // saveItem.
+            case 32:
+                e0.Y_2 TextButton26 = (e0.Y_2) p1;
+                w0.o_2 composer33 = (w0.o_2) p2;
+                int changed33 = ((Number) p3).intValue();
+                B5.j_2.e(TextButton26, "$this$TextButton");
+                if ((changed33 & 17) == 16 && composer33.C()) {
+                    composer33.Q();
+                } else {
+                    t0.x2_2.b("正在保存…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer33, 6, 0, 131070);
+                }
+                return n5.o_2.a;
+            // Index 33 (savingAuthorization) draws the label meaning "saving authorization", the
+            // in-progress form of saveAuthorization.
+            case 33:
+                e0.Y_2 TextButton27 = (e0.Y_2) p1;
+                w0.o_2 composer34 = (w0.o_2) p2;
+                int changed34 = ((Number) p3).intValue();
+                B5.j_2.e(TextButton27, "$this$TextButton");
+                if ((changed34 & 17) == 16 && composer34.C()) {
+                    composer34.Q();
+                } else {
+                    t0.x2_2.b("正在保存授权…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer34, 6, 0, 131070);
+                }
+                return n5.o_2.a;
+            // Index 34 (creatingItem) draws the label meaning "creating", the in-progress form of
+            // createItem.
+            case 34:
+                e0.Y_2 TextButton28 = (e0.Y_2) p1;
+                w0.o_2 composer35 = (w0.o_2) p2;
+                int changed35 = ((Number) p3).intValue();
+                B5.j_2.e(TextButton28, "$this$TextButton");
+                if ((changed35 & 17) == 16 && composer35.C()) {
+                    composer35.Q();
+                } else {
+                    t0.x2_2.b("正在创建…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer35, 6, 0, 131070);
+                }
+                return n5.o_2.a;
+            // Index 35 (creatingAccount) draws the label meaning "creating account", the
+            // in-progress form of createAccount.
+            case 35:
+                e0.Y_2 TextButton29 = (e0.Y_2) p1;
+                w0.o_2 composer36 = (w0.o_2) p2;
+                int changed36 = ((Number) p3).intValue();
+                B5.j_2.e(TextButton29, "$this$TextButton");
+                if ((changed36 & 17) == 16 && composer36.C()) {
+                    composer36.Q();
+                } else {
+                    t0.x2_2.b("正在创建账号…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer36, 6, 0, 131070);
+                }
+                return n5.o_2.a;
+            // Index 36 (resettingPassword) draws the label meaning "resetting password", the
+            // in-progress form of resetPassword.
+            case 36:
+                e0.Y_2 TextButton30 = (e0.Y_2) p1;
+                w0.o_2 composer37 = (w0.o_2) p2;
+                int changed37 = ((Number) p3).intValue();
+                B5.j_2.e(TextButton30, "$this$TextButton");
+                if ((changed37 & 17) == 16 && composer37.C()) {
+                    composer37.Q();
+                } else {
+                    t0.x2_2.b("正在重置密码…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer37, 6, 0, 131070);
+                }
+                return n5.o_2.a;
+            // Reached by index 29 (refreshLocalFileStatus) and by any index outside 0 to 36; draws
             // the label meaning "refresh local file status".
             default:
                 e0.Y_2 TextButton24 = (e0.Y_2) p1;
@@ -510,5 +597,11 @@
         // would change what it draws.
         refreshLocalFileStatus = new LabelButtonContent(29);
         openCamera = new LabelButtonContent(30);
+        deletingItem = new LabelButtonContent(31);
+        savingItem = new LabelButtonContent(32);
+        savingAuthorization = new LabelButtonContent(33);
+        creatingItem = new LabelButtonContent(34);
+        creatingAccount = new LabelButtonContent(35);
+        resettingPassword = new LabelButtonContent(36);
     }
 }
